A rewarded ad load waits a fixed time, nominally five seconds, for the video to be cached. It then reports success whether or not the video arrived, and the listener cannot tell the two outcomes apart. On a slow connection the user gets an ad that is not on the device.

Let each ad choose how long a load waits. Let it also choose that an uncached video fails the load through the usual error callback and leaves the ad not valid. Callers should be able to ask whether the current video is cached. Ads that choose nothing must load exactly as they do today.

The background wait in loadAD polls the video cache once a second and gives up when more than 5000 milliseconds have passed. What happens next depends very little on the result. A cached video puts the ad into the loader's cache, but loadStatus becomes true and onADLoad fires in both cases. The comment beside those lines says the same: a wait that timed out still reports the ad as loaded.

That is a reasonable default for an app that wants some ad rather than none. It is a poor one for an app that offers a reward button only when playback will start at once. Such an app has two needs the class does not meet: a wait that suits its own screen, and a result that tells cached from uncached. Today both the limit and the policy are literals inside a deeply nested Runnable, so no caller can influence either.

Take a video that finishes caching eight seconds after the preload begins. Under the present lines the checks fall at about 0, 1, 2, 3, 4 and 5 seconds, possibly also at 6, and all return false. The loop breaks, b is false, loadStatus turns true and the listener hears onADLoad for a video that is still two or more seconds away. With the wait set to 10000 the same polling goes on, the check at about eight seconds returns true, and the ad enters the loader's cache before onADLoad fires.

Now take the same video with the wait left at its default and a cached video required. The wait still ends after five to six seconds with false, but the listener receives onError with code 100011 and isValid answers false. With neither option touched, that input gives exactly what it gives now, including the log line with the isPre value.

I keep the two options separate because they answer different questions. A longer wait alone is enough for an app that can be patient but still accepts a streamed ad. A strict policy alone suits one that is happy with five seconds but not with an uncached video. A single setting where, say, a special wait value meant strict would be harder to read and would rule out some combinations.

Setters fit better than another constructor. The constructor takes a context, a placement and a listener, and both JDAdMasterManager and CustomerRewardAdapter build the ad and then call loadAD on it, so there is a natural moment between the two calls for optional configuration. Existing construction compiles unchanged, and neither caller has to know that the options exist.

Some care is needed about when the options are read. The wait runs on a background thread after a network answer and a VAST parse, so a setter called meanwhile could change the rules of a load already under way. I take both values into final locals at the start of loadAD and let the nested callbacks use those. A change then applies to the next load, which is easy to state and to test.

The existing limit is not strict, and I want to keep that for the default. Elapsed time is compared with a greater-than before each sleep, so the loop can run over by as much as one sleep. Trimming the last sleep would look tidier but could shift the default timing, so I leave the comparison alone and document the overrun. What does need attention is a short limit: with 500 milliseconds, a fixed one-second sleep would double the wait. Sleeping for the smaller of the poll interval and the limit puts the second check at about 500 milliseconds, while for 5000 the sleep remains 1000.

Zero deserves its own meaning. I treat it as a single check with no sleep, which serves an app that only wants a video left over from an earlier preload. Without a separate condition, an elapsed time of zero would not exceed a limit of zero and the loop would go round again. A negative argument has no sensible reading, so the setter raises it to zero, and the wait method never has to think about a negative sleep.

The strict failure must also reset loadStatus. By the time the wait runs, videoUrl already holds the new address. If an earlier load of the same instance had succeeded and not been shown, loadStatus would still be true, and isValid would vouch for a video that has just been reported as missing. Setting it to false before calling onError means a listener that asks isValid from inside the callback gets a consistent answer.

For the error itself I reuse code 100011 with the server domain, because the three failures that loadAD already raises on its own share that pair. A listener that treats the code as a failed load keeps working, and the message tells the cases apart. A new number would be more precise, but codes probably have meaning outside this class, and inventing one here would need checking elsewhere. The comment that counts three such paths has to say four.

Callers who stay with the lenient policy still deserve to know what they got, so I add a public query for whether the current video is cached. It asks the video cache afresh instead of remembering the result of the wait, since the preload probably continues after the wait has ended and the answer can improve later. Before any preload there is no cache object, and the query simply says false. The wait uses the same query, so both share one definition of cached.

I move the loop out of the Runnable into a private method. It then has a name and a comment of its own, and the Runnable reads as a short decision: wait, log, fail if strict, otherwise register and report. An interrupted sleep still prints the stack trace and goes on polling, as it does now. Since show does not look at loadStatus, a strict failure does not stop anyone from calling it, and its comment should point callers to isValid.

Tests should pin the default first: a video that never caches still leads to onADLoad and a true isValid. With a cached video required, the same video must give exactly one onError with 100011, no onADLoad and a false isValid, also when an earlier load had succeeded. A video that is cached at the first check must load under either policy and enter the loader's cache. A zero wait should ask the cache once, and changing an option during a load should leave that load's outcome alone.

@@ -2,7 +2,9 @@
  * Loads one rewarded video ad for a placement and plays it in JDVideoPlayActivity. loadAD gets an
  * AdInfo from the shared AdLoader, parses its VAST XML for a video and an image URL, starts
  * caching the video and, after a bounded wait on a background thread, marks the ad ready and calls
- * onADLoad. show launches the player and routes its events through a static VideoPlayCallback to
+ * onADLoad. The length of that wait can be set per ad, and an ad can be told to fail the load with
+ * onError when its video is not cached by then.
+ * show launches the player and routes its events through a static VideoPlayCallback to
  * the listener and to tracking. A click may open a web page, open a scheme link, or enqueue an APK
  * download after a storage permission request.
  */
@@ -55,10 +57,25 @@
      */
     private boolean hasDownLoad = false;
     /**
-     * True from the end of the cache wait in loadAD until show launches the player; read by
-     * isValid.
+     * True from the end of a successful cache wait in loadAD until show launches the player; read
+     * by isValid. A wait that ends without a cached video also counts as successful unless
+     * cachedVideoRequired is set, in which case it turns this false.
      */
     private boolean loadStatus;
+
+    /**
+     * How long loadAD waits for the video to be cached when setCacheWait is not called.
+     */
+    public static final long DEFAULT_CACHE_WAIT_MS = 5000;
+    /**
+     * Longest pause between two looks at the video cache during that wait.
+     */
+    private static final long CACHE_POLL_MS = 1000;
+    /**
+     * Both options are read once at the start of loadAD, so a change applies to the next load.
+     */
+    private long cacheWaitMs = DEFAULT_CACHE_WAIT_MS;
+    private boolean cachedVideoRequired = false;
 
     /**
      * Refreshed on every player event and used by clickAction as the Context for the permission
@@ -83,6 +100,35 @@
 
     }
 
+    /**
+     * Sets how long the next loadAD waits for the video to be cached. The wait can run over by up
+     * to one polling pause, which is at most a second.
+     *
+     * @param waitMs limit in milliseconds; 0 looks at the cache once without waiting, and a
+     *               negative value is treated as 0
+     */
+    public void setCacheWait(long waitMs) {
+        cacheWaitMs = Math.max(0, waitMs);
+    }
+
+    /**
+     * Chooses what the next loadAD does when the video is not cached at the end of the wait.
+     *
+     * @param required true to fail the load with onError, false (the default) to call onADLoad
+     *                 anyway
+     */
+    public void setCachedVideoRequired(boolean required) {
+        cachedVideoRequired = required;
+    }
+
+    /**
+     * Tells whether the video of the last load is cached right now. After an onADLoad without a
+     * cached video this can still become true later; before any video was preloaded it is false.
+     */
+    public boolean isVideoCached() {
+        return preloadManager != null && preloadManager.isCached(videoUrl);
+    }
+
     public boolean isValid() {
         return loadStatus;
     }
@@ -91,6 +137,9 @@
         if (listener == null) {
             return;
         }
+        // Taken now, so that a setter called while this load is running does not affect it.
+        final long maxWaitMs = cacheWaitMs;
+        final boolean cacheRequired = cachedVideoRequired;
         MobileAdSdk.getLoader().loadAd(mPlacementId, new BranelinSDKCallback<AdInfo>() {
             @Override
             public void success(final AdInfo bean) {
@@ -120,32 +169,19 @@
                                     ThreadUtil.runInBackground(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // wait up to 5 seconds for the video to be cached
-                                            long s = System.currentTimeMillis();
-                                            boolean b;
-                                            // Elapsed time is tested before each one-second sleep,
-                                            // so for a video that never caches the checks fall at
-                                            // about 0, 1, 2, 3, 4, 5 and 6 seconds and the loop
-                                            // ends after roughly six seconds.
-                                            while (true) {
-                                                b = preloadManager.isCached(videoUrl);
-                                                if (b) {
-                                                    break;
-                                                }
-                                                if (System.currentTimeMillis() - s > 5000) {
-                                                    break;
-                                                }
-                                                try {
-                                                    Thread.sleep(1000);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
+                                            boolean b = waitForCache(maxWaitMs);
+                                            LManager.ilog(TAG + "isPre:" + b);
+                                            // videoUrl already belongs to this load, so a ready
+                                            // state left by an earlier one must not survive.
+                                            if (!b && cacheRequired) {
+                                                loadStatus = false;
+                                                listener.onError(BranelinSDKError.newBuilder(100011).setDomainMessage("视频缓存超时").setErrorDomain("SDKErrorDomainSDKServer").build());
+                                                return;
                                             }
-                                            LManager.ilog(TAG + "isPre:" + b);
                                             // Only a cached video puts the ad into the loader's
                                             // cache, but loadStatus and onADLoad follow in both
-                                            // cases, so a cache wait that timed out still reports
-                                            // the ad as loaded.
+                                            // cases, so unless a cached video is required, a wait
+                                            // that timed out still reports the ad as loaded.
                                             if (b) {
                                                 MobileAdSdk.getLoader().cacheAd(bean);
                                             }
@@ -160,8 +196,9 @@
                         }
                     });
                 } else {
-                    // Three failure paths in this callback share code 100011 and the server error
-                    // domain: empty VAST here, a null parse result, and a missing media URL.
+                    // Four failure paths in this callback share code 100011 and the server error
+                    // domain: empty VAST here, a null parse result, a missing media URL, and a
+                    // required video that was not cached in time.
                     listener.onError(BranelinSDKError.newBuilder(100011).setDomainMessage("vast数据为空").setErrorDomain("SDKErrorDomainSDKServer").build());
                 }
             }
@@ -178,7 +215,36 @@
     }
 
     /**
-     * Plays the videoUrl and imageUrl left by the last load; loadStatus is not checked here.
+     * Blocks the calling background thread until the video is cached or the limit has passed.
+     *
+     * @return true if the video is cached, false if the wait ran out first
+     */
+    private boolean waitForCache(long maxWaitMs) {
+        long s = System.currentTimeMillis();
+        // A limit shorter than the usual pause is also the pause, so it is not overrun by a
+        // whole second.
+        long pauseMs = Math.min(CACHE_POLL_MS, maxWaitMs);
+        // Elapsed time is tested before each sleep, so with the default limit and a video that
+        // never caches the checks fall about one second apart and the loop ends after five to
+        // six seconds.
+        while (true) {
+            if (isVideoCached()) {
+                return true;
+            }
+            if (maxWaitMs == 0 || System.currentTimeMillis() - s > maxWaitMs) {
+                return false;
+            }
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Plays the videoUrl and imageUrl left by the last load; loadStatus is not checked here, so
+     * a caller that requires a cached video should ask isValid first.
      */
     public void show() {
         if (listener == null) {
